An order-creation request carries its freight as two parts plus a total, and the amounts covered by red envelope, balance and points in separate fields. Yet it cannot say whether the freight figures agree, or what those three amounts come to. Anyone who needs this must add nullable decimals by hand and avoid comparing scale. Let the request report its summed freight parts, how far and whether the stated total differs from them, and the combined red envelope, balance and points amount. Unset amounts count as zero; freight lacking a total or both parts is no mismatch. Existing accessors and transmitted data must stay unchanged.

Today this class is a pure carrier. Its header comment says that it has no logic of its own and that Lombok generates the accessors. The money fields are independent BigDecimal values, and nothing ties a total to the parts that stand next to it. baseTransportationFee, remoteRegionFreight and totalTransportationFee sit side by side, but the request cannot tell whether the third agrees with the first two.

The need comes from two traps in that arithmetic. The first is already written down above redEnvelopeFee: equals on BigDecimal also compares scale, so 1.0 and 1.00 are not equal. The second is that each amount is a plain reference field without an initial value, so it is null until someone sets it, and adding a null to a BigDecimal throws. Any code that checks the figures has to get both right each time.

Take a request with a total freight of 8.00, a base part of 5.0 and a remote part of 3. With only the accessors, the obvious check adds the parts to 8.0 and asks whether that equals 8.00, which gives false, although the money agrees. With the new methods the sum is 8.0, the difference is 0.00, its signum is 0, and hasTransportationFeeMismatch returns false, so no mismatch is reported.

Now take a total of 8.00 and a base part of 5.00, with the remote part left unset. Today base.add(remote) on the values from the getters ends in a NullPointerException. After the change the missing part counts as zero, the sum is 5.00, diffTransportationFee returns 3.00 and the mismatch method returns true. The sign is meaningful: a positive result says that the stated total is higher than its parts, a negative one that it is lower.

A request that states only one side needs a decision. If the total is 8.00 and neither part is set, a naive subtraction yields 8.00 and looks like an error, yet the sender has merely given no breakdown. The same goes for parts without a total. I treat both as nothing to compare and return zero. One part being set is enough to make the comparison real, because then the sender has started to break the total down. An explicit zero part also counts as set.

The second group is redEnvelopeFee, balanceFee and totalIntegralFee. The third sits far from the first two in the class, so it is easy to add two of them and forget the third. sumOffsetFee puts them together with the same rule for unset values: 2.00 of red envelope, no balance and 1.5 of points gives 3.50. With none of the three set it gives zero, never null, so the result can go straight into further arithmetic.

I deliberately do not compare that sum with totalAmount. Its comment says only that it is the total amount, not whether it is taken before or after those three are applied, and guessing would build a wrong rule into the request. Returning the sum leaves that choice to the code that knows the order flow. The freight check rests on firmer ground, since the names give a base, a remote-region part and a total, though it is still an inference that no other component ever enters the total.

For that reason the freight methods only report. They do not throw, and the setters do not start to refuse anything. dealPebCreateOrder takes this request as its argument, and a request that is accepted now must not be turned away because of a figure nobody has checked before. Whether a mismatch should stop an order is a decision for the service, which probably also knows how to word the refusal.

Correcting totalTransportationFee inside its getter would be another route, and so would filling it from the parts when it is missing. I rule both out. A getter that returns something other than what was set hides the disagreement that a caller wants to find, and it changes what existing readers receive. A stored mismatch field is no better, because it goes stale as soon as one of the amounts is set again. Computing on demand avoids both problems.

The method names matter more than they seem to. The request is probably turned into JSON or a similar form somewhere, and bean-based serializers treat methods that start with get or is as properties. Names that start with sum, diff and has keep the new results out of such output. No field is added either, so the serialized fields stay as they are and the fixed serialization version can be left alone, as its comment asks.

All the adding goes through one private static helper that skips nulls and starts from BigDecimal.ZERO. That keeps the rule for unset amounts in one place, and it needs only Arrays and Objects from the standard library. The header comment has to change, since the claim of having no logic becomes false. The notes on the amounts should point to the methods that use them, so that a reader who lands on a field finds the check.

A test should pin down the scale case with 8.00 against 5.0 and 3, the unset remote part with its difference of 3.00, and a negative difference when the parts exceed the total. It should also cover a missing total, two missing parts and an explicit zero part next to a non-zero total, because those three mark the border between nothing to compare and a real mismatch. For the offsets, all three unset and a mix of set and unset are enough. Expected sums are best compared with compareTo, so the test does not fall into the scale trap itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of an order-creation request as plain data: buyer and wallet details, money
  * amounts as BigDecimal, and nested lists of items, gifts, coupons and activities, plus an
- * address, an invoice and a String-keyed map of LmExtSkuInfo. It has no logic of its own; Lombok
- * generates the accessors, and the common request fields come from ReqInfoBO.
+ * address, an invoice and a String-keyed map of LmExtSkuInfo. Lombok generates the accessors, and
+ * the common request fields come from ReqInfoBO. The only logic here adds up the freight parts and
+ * the offset amounts and compares the freight parts with their total; it reports and never changes
+ * or rejects a value.
  */
 package com.zenronix.order.mall.bo.saleorder.ability;
 
@@ -18,8 +20,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -45,10 +49,13 @@
 
     /**
      * The amounts are BigDecimal, so equals also compares scale, and 1.0 and 1.00 are not equal;
-     * use compareTo to compare values.
+     * use compareTo to compare values. This amount is part of sumOffsetFee.
      */
     private BigDecimal redEnvelopeFee;
 
+    /**
+     * Part of sumOffsetFee.
+     */
     private BigDecimal balanceFee;
 
 
@@ -72,10 +79,20 @@
 
     private String comment;
 
+    /**
+     * First of the two freight parts, see sumTransportationFee.
+     */
     private BigDecimal baseTransportationFee;
 
+    /**
+     * Second of the two freight parts, see sumTransportationFee.
+     */
     private BigDecimal remoteRegionFreight;
 
+    /**
+     * Freight total as the sender states it. It is not derived from the two parts, so it can
+     * disagree with them; hasTransportationFeeMismatch tells whether it does.
+     */
     private BigDecimal totalTransportationFee;
 
     private BigDecimal returnCash;
@@ -116,6 +133,7 @@
 
     /**
      * 总积分金额
+     * Part of sumOffsetFee.
      */
     private BigDecimal totalIntegralFee;
 
@@ -171,4 +189,49 @@
      * No format check is applied here; the generated setter accepts any String, including null.
      */
     private String cellphone;
+
+    /**
+     * Adds up baseTransportationFee and remoteRegionFreight; a part that is not set counts as zero.
+     * The calculated amounts carry no get prefix, so that they are not taken for bean properties.
+     *
+     * @return the sum of the freight parts, never null
+     */
+    public BigDecimal sumTransportationFee() {
+        return sumAmounts(baseTransportationFee, remoteRegionFreight);
+    }
+
+    /**
+     * Tells how far totalTransportationFee is from the sum of its parts.
+     *
+     * @return the total minus the parts, negative when the parts exceed the total; zero when the
+     *         total or both parts are not set, because there is nothing to compare then
+     */
+    public BigDecimal diffTransportationFee() {
+        boolean partsMissing = baseTransportationFee == null && remoteRegionFreight == null;
+        if (totalTransportationFee == null || partsMissing) {
+            return BigDecimal.ZERO;
+        }
+        return totalTransportationFee.subtract(sumTransportationFee());
+    }
+
+    /**
+     * Compares by value, so a different scale alone is not a mismatch.
+     */
+    public boolean hasTransportationFeeMismatch() {
+        return diffTransportationFee().signum() != 0;
+    }
+
+    /**
+     * Adds up redEnvelopeFee, balanceFee and totalIntegralFee; an amount that is not set counts as
+     * zero.
+     *
+     * @return the sum of the three amounts, never null
+     */
+    public BigDecimal sumOffsetFee() {
+        return sumAmounts(redEnvelopeFee, balanceFee, totalIntegralFee);
+    }
+
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        return Arrays.stream(amounts).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
